When a native ad request comes back with no ads, the caller is never told: the load just silently ends. When every returned ad is unusable, the caller gets a "success" with an empty list. Both cases should reach the caller as a load failure so it can fall back.

In loadNativeAds, everything happens inside onNativeLoad, and all of it sits behind ListUtils.isNotEmpty(list). An empty response skips that block, so neither onAdLoadSuccess nor onAdLoadFailed runs. A screen waiting on the listener then waits forever. The comment above the check even admits this. The second gap is inside the block. Responses that are null or fail isAdAvailable(context) are skipped, so a response of three unavailable ads leaves nativeAdList empty. That empty list is still handed to onAdLoadSuccess, and the caller has to notice that "success" held nothing.

I want one rule: if no usable ad is gathered, for whatever reason, the listener gets onAdLoadFailed. To get there, I hoist the nativeAdList declaration out of the isNotEmpty block, so it exists, empty, even when the response is empty. The decision then moves to after the block. An empty list reports failure and a non-empty list reports success. The filtering loop and its adCount cut-off stay exactly as they are, so a short response still passes on the fewer ads it has. I considered adding an else branch to the isNotEmpty check instead. It would cover the empty response but not the all-unavailable one, and it would leave two places deciding the outcome.

The failure uses error code 0 and TYPE_AD_BAIDU, which every other failure path in this class also uses. The message is an inline Chinese string, like the "请检查入参" used by loadListAds. onNativeFail is untouched. A null listener still means nothing is called, now through an early return. One change callers will notice: a batch made only of unusable ads used to arrive as onAdLoadSuccess with an empty list and now arrives as onAdLoadFailed.

For example, onNativeLoad with an empty list calls nothing today. Afterwards it calls onAdLoadFailed(TYPE_AD_BAIDU, 0, "没有可用的广告"). With three responses, adCount 2 and all three available, the result is unchanged: success with two ads. A test should pin down the empty-list case, the all-unavailable case and that unchanged success case.

@@ -94,10 +94,8 @@
 		BaiduNative baiduNative = new BaiduNative(context, placementId, new BaiduNative.BaiduNativeNetworkListener() {
 			@Override
 			public void onNativeLoad(List<NativeResponse> list) {
-				// When the response list is empty, neither listener method is called, so the
-				// caller gets no result.
+				ArrayList<INativeAd> nativeAdList = new ArrayList();
 				if (ListUtils.isNotEmpty(list)) {
-					ArrayList<INativeAd> nativeAdList = new ArrayList();
 					for (NativeResponse response : list) {
 						// Null responses and ones not available for this context are skipped and
 						// do not count toward adCount.
@@ -111,9 +109,16 @@
 							}
 						}
 					}
-					if (listener != null) {
-						listener.onAdLoadSuccess(AdConstants.TYPE_AD_BAIDU, nativeAdList);
-					}
+				}
+				if (listener == null) {
+					return;
+				}
+				if (nativeAdList.isEmpty()) {
+					// An empty response, or one where no ad is usable, is reported as a failure
+					// so the caller always gets a result.
+					listener.onAdLoadFailed(AdConstants.TYPE_AD_BAIDU, 0, "没有可用的广告");
+				} else {
+					listener.onAdLoadSuccess(AdConstants.TYPE_AD_BAIDU, nativeAdList);
 				}
 			}
 
